The cutout branch of the insets listener does three jobs inline inside one switch case. It formats the cutout's bounding rects, stores them in the settings, and forces the window's cutout mode. The formatting rebuilds a string with repeated concat calls and an emptiness check just to place the '|' separators, which makes the stored format hard to read. The branch should read as a short sequence of steps, with the rect format and the cutout-mode update each in one clearly named place. The stored string, the mode-0 behaviour and the returned insets must stay exactly as they are today.

Today the default case of onApplyWindowInsets does everything in place. It checks whether the settings already hold a cutout. If not, it declares an empty cutout string and fetches the AdSettings. When the insets carry a DisplayCutout, it walks getBoundingRects, builds a "left,top,right,bottom" string per rect and appends it with concat, adding a "|" first whenever TextUtils.isEmpty says the string already has content. It then writes the result to the settings. After that it reads the window's LayoutParams and, when layoutInDisplayCutoutMode is not 2, calls CutoutCompat.setCutoutMode and window.setAttributes. Only then does it return view.onApplyWindowInsets.

The awkwardness is that the storage format is buried in a loop that reassigns a String on every step. The comments have to explain what the loop produces, because the code itself does not say it plainly. The null check on the cutout, the separator logic and the settings write are interleaved, so the switch case is much longer than the mode-0 case next to it. The window-attribute block is a separate concern that also sits inline, with its own explanatory comment.

I want to pull the formatting into a private static helper that takes the DisplayCutout, which may be null, and returns the joined string. The case body then collapses to reading settings and calling setDisplayCutout with the helper's result. The helper uses a StringBuilder, appends the four coordinates with ',' between them, and puts '|' before every rect except the first. The window block moves into a second private static helper that takes the Window and writes mode 2 only when it differs. The comment about avoiding a setAttributes call on every pass moves with it into that helper's doc comment.

The loop itself suggests an alternative: keep the concat approach and only lift it into a method. I prefer the StringBuilder, because the separator test becomes a length check on the buffer being built. That reads directly as "not the first rect". It is equivalent to the old TextUtils.isEmpty test because every per-rect string contains three commas and is never empty. So after the first rect the accumulated text is non-empty, and before it the text is empty. With that check TextUtils is no longer used, so its import goes. I am not folding the two core.provider.d() calls into one. The first call guards and the second writes, exactly as today, and I keep that order and count. The only reordering is that the settings are fetched before windowInsets.getDisplayCutout() is called rather than after. Both are plain getters, so this is probably harmless.

Edge cases follow from the helper's input. A null DisplayCutout yields an empty string, just as the old code left cutout at "" and still called setDisplayCutout. A non-null cutout with no bounding rects also yields "". Because the guard tests getDisplayCutout() == null rather than emptiness, an empty string stored once means later passes skip the write, as before. That behaviour is unchanged and not something this refactor should touch.

Take one rect 0,0,100,80. Today cutout starts as "", isEmpty is true so no bar is added, and concat gives "0,0,100,80". The new helper sees an empty buffer, adds no bar, and appends 0, ',', 0, ',', 100, ',', 80, which gives "0,0,100,80". Now take two rects, 0,0,100,80 and 900,0,1000,80. The old loop produces "0,0,100,80", then sees it is non-empty, concatenates "|" and then "900,0,1000,80". The new helper has length 10 when the second rect arrives, appends '|', then the coordinates. Both give "0,0,100,80|900,0,1000,80". Appending ints to a StringBuilder produces the same decimal text as string concatenation, including for negative values.

The cutout-mode helper behaves identically. It gets the attributes and compares layoutInDisplayCutoutMode with 2. Only on a mismatch does it call CutoutCompat.setCutoutMode and setAttributes. The case then still returns view.onApplyWindowInsets(windowInsets), so the "Unlike mode 0" comment stays accurate. Mode 0 is untouched. MainActivity constructs the listener with mode 0 for its view, so that caller keeps scheduling HideUiTask after 3000 ms as before. The public fields, the constructor and the interface method signature do not change.

Nothing else in the class needs to change. DisplayCutout, Rect, Window and WindowManager are still used by the helpers. The helpers are private and static because they touch no instance state, so no other file can come to depend on them.

A test should pin down the exact stored string for a null cutout, an empty rect list, one rect and two rects, using the values above. It should also check that the settings are written only while getDisplayCutout() returns null. For the window, it should assert that setAttributes runs once when the mode is not 2 and not at all when it already is 2.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -51,34 +50,43 @@
                 AdCore core = AdCore.instance;
                 // The cutout is read and stored only while the settings hold none.
                 if (core.provider.d().getDisplayCutout() == null) {
-                    final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    String cutout = "";
                     final AdSettings settings = core.provider.d();
-                    if (null != displayCutout) {
-                        // Each bounding rect as "left,top,right,bottom", joined by '|'
-                        for (final Rect rect : displayCutout.getBoundingRects()) {
-                            // A single rect 0,0,100,80 gives "0,0,100,80", and each further rect
-                            // is appended after a '|'.
-                            final String bounds = rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
-                            if (!TextUtils.isEmpty(cutout)) {
-                                cutout = cutout.concat("|");
-                            }
-                            cutout = cutout.concat(bounds);
-                        }
-                    }
-                    settings.setDisplayCutout(cutout);
+                    settings.setDisplayCutout(formatCutout(windowInsets.getDisplayCutout()));
                 }
-                final Window window = activity.getWindow();
-                final WindowManager.LayoutParams attributes = window.getAttributes();
-                // Mode 2 is written only when it differs, which avoids a setAttributes call on
-                // every insets pass.
-                if (2 != attributes.layoutInDisplayCutoutMode) {
-                    CutoutCompat.setCutoutMode(attributes, 2);
-                    window.setAttributes(attributes);
-                }
+                applyCutoutMode(activity.getWindow());
                 // Unlike mode 0, this mode returns the result of the view's own
                 // onApplyWindowInsets.
                 return view.onApplyWindowInsets(windowInsets);
         }
     }
+
+    /**
+     * Joins the cutout's bounding rects, each as "left,top,right,bottom", with '|' between them.
+     * A single rect 0,0,100,80 gives "0,0,100,80"; a null cutout or no rects gives "".
+     */
+    private static String formatCutout(DisplayCutout displayCutout) {
+        final StringBuilder cutout = new StringBuilder();
+        if (null != displayCutout) {
+            for (final Rect rect : displayCutout.getBoundingRects()) {
+                if (cutout.length() > 0) {
+                    cutout.append('|');
+                }
+                cutout.append(rect.left).append(',').append(rect.top).append(',')
+                        .append(rect.right).append(',').append(rect.bottom);
+            }
+        }
+        return cutout.toString();
+    }
+
+    /**
+     * Sets the window's cutout mode to 2. It is written only when it differs, which avoids a
+     * setAttributes call on every insets pass.
+     */
+    private static void applyCutoutMode(Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (2 != attributes.layoutInDisplayCutoutMode) {
+            CutoutCompat.setCutoutMode(attributes, 2);
+            window.setAttributes(attributes);
+        }
+    }
 }
